Every organisation service request puts the loading dialog over the page, even when the page already has content and only needs refreshing. Callers should be able to run the request quietly, without touching the dialog. Existing callers must keep the dialog as they have it today.

At present onStart always calls fragment.showLoadingDialog() and onFinish always calls fragment.dismissLoadingDialog(). The constructor takes only the fragment, aClass and context, so a caller has no say in this. That suits a first load, when there is nothing to look at yet. It suits a refresh of an already filled page much less, because the dialog interrupts the user for data that could simply be replaced when it arrives.

I want the choice to belong to each request, so I make it a constructor parameter, showLoading, with a default of true. Putting a flag on the fragment instead would be shared by all its requests, and one request could change it while another is still running. A subclass that overrides onStart and onFinish would mean opening this class for the sake of one boolean. OrgServiceFragment builds the callback in Kotlin with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Both methods have to respect the flag. If only onStart checked it, a quiet request would still call dismissLoadingDialog() when it finishes, and could close a dialog that another request on the same fragment has opened. I make the property private, since nothing outside the class needs to read it. The comment at the top of the file says the dialog is shown from start to finish of the request, which is no longer true in every case, so it has to change too.

Take OrgServiceCallback(fragment, OrgServiceBean::class.java, context): it shows the dialog on start and dismisses it on finish, both now and afterwards. With showLoading = false as a further argument, which the present constructor does not accept, neither fragment method is called. A test should pin down both cases with a fake fragment that counts the two calls: one each by default, and none when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's carousel, article list and tip row from the OrgServiceBean response, and
- * shows the fragment's loading dialog from start to finish of the request. Each section is
+ * shows the fragment's loading dialog from start to finish of the request, unless the caller asks
+ * for a silent request. Each section is
  * switched between VISIBLE and GONE depending on whether its part of result.data is present and
  * non-empty. Views are looked up through fragment.requireView(), and articles go into the
  * fragment's yjxcAdapter, so the fragment's view and adapters must exist before the response
@@ -26,16 +27,25 @@
 /**
  * Keeps the fragment so results are written straight into its views and adapter. aClass and
  * context are passed unchanged to the base CallBack.
+ *
+ * showLoading decides whether the request shows the fragment's loading dialog. Pass false for a
+ * silent request, such as refreshing a page that already has content.
  */
 class OrgServiceCallback(val fragment: OrgServiceFragment, aClass: Class<*>,
-                         context: Context?
+                         context: Context?,
+                         private val showLoading: Boolean = true
 ) : RequestUtils.CallBack<OrgServiceBean>(aClass, context) {
     override fun onStart() {
-        fragment.showLoadingDialog()
+        if (showLoading) {
+            fragment.showLoadingDialog()
+        }
     }
 
     override fun onFinish() {
-        fragment.dismissLoadingDialog()
+        // A silent request must not close a dialog that another request has opened.
+        if (showLoading) {
+            fragment.dismissLoadingDialog()
+        }
     }
 
     override fun onSuccess(result: OrgServiceBean?) {
